Tapping the info icon on the rank screen always opens the explanation popup, even when there is nothing to explain. For a rank type outside 1 to 9 the popup opens empty, and the info icon still switches to its alternate as if a real hint were showing. The nine near-identical branches that pick the text are also hard to read and easy to get wrong when a board is added. When there is no description, a tap should do nothing. The mapping from rank type to text should be one compact, ordered table.

Today onClick does everything in a fixed order. It creates a PopupHolder and hands it to the fragment through setPopupHolder. It calls requireContext, looks up the anchor and the activity, and then runs a nine-case switch on getRankType to pick a string. Each case repeats the same shape, `activity != null ? activity.getString(...) : null`, and only the resource id differs. The default case assigns an empty string. The chosen text then goes into the infoDesc TextView. After that the popup is always built, shown under infoIconLayout, and the two info icons are swapped.

The weakness is that the hint is never checked before the popup appears. For rank type 0 or 10 the hint is "", and the user gets a 270dp-wide popup with no text in it. If the fragment has no activity, the hint is null, setText(null) clears the view, and the result is the same empty popup. In both cases infoIcon goes GONE and infoIcon2 becomes VISIBLE, so the screen signals that an explanation is open when none is. The fragment's previous holder is also replaced by one that holds this empty window.

What I want is that a missing description means no popup at all. No window is created, the icons keep their state, and the fragment keeps whatever holder it already had. To get that, the lookup has to move ahead of setPopupHolder and requireContext. Then an early return leaves no side effects behind. This reordering is the main structural change in onClick.

At the same time I want to replace the switch with a static int array of the nine string resource ids, ordered by rank type, so that index 0 belongs to rank type 1. A small private static helper takes the activity and the rank type. It returns null when the activity is null or when the rank type falls outside 1 to BOARD_HINTS.length. Otherwise it returns activity.getString of the matching id. The caller then checks for null or empty and returns early in either case. Keeping the activity as the source of getString keeps the current rule that a detached fragment yields no text. It just makes that rule stop the tap instead of producing a blank window.

The code suggests an alternative: keep the switch, but turn the default branch into a return and add a null check after it. That would fix the empty popup. But it leaves the nine duplicated ternaries in place, and it still needs the whole block moved above setPopupHolder, so it is nearly as big a change with none of the readability gain. A table also makes adding a tenth board a one-line change, as long as the new board's rank type follows on from 9. The bound check uses BOARD_HINTS.length rather than a literal 9, so the table and the check cannot drift apart.

Edge cases. Rank types 1 through 9 must give exactly the same strings as before, so the order of the array has to match the old case order: bestsallermore, newbookmore, hotmore, soarmore, originalmore, scoremore, rewardmore, favoritemore, finishedmore. Negative rank types and zero are rejected by the lower bound, and anything above nine by the upper bound, so the array index can never be out of range. A string resource that is itself empty also counts as having no description, which is what a user would expect. getRankType is used in a switch today, so it yields an int or something that unboxes to one, and passing it to an int parameter works the same way.

There is one behaviour a caller could notice beyond the empty popup. Previously requireContext ran before anything else could bail out, so a tap while the fragment was detached would probably throw IllegalStateException. Now, when getActivity is null, the method returns before requireContext is reached, so such a tap quietly does nothing. I consider that an improvement, and the task covers it because "no description" includes the detached case. When a hint is present the order of the remaining steps is unchanged: setPopupHolder, requireContext, anchor lookup, then building and showing the popup. The fragment therefore still sees the holder before it is filled, as the header comment says.

Take rank type 3 with the fragment attached. Under the present lines the hint is the board_txt_hotmore text, and the popup shows it with the icons swapped. Under the new lines the helper checks 3 against the bounds 1 to 9, reads BOARD_HINTS[2], which is board_txt_hotmore, and everything after that proceeds exactly as before.

Now take rank type 0. Under the present lines the hint is "". A fresh holder replaces the fragment's old one, an empty popup opens below the anchor, and infoIcon2 becomes visible. Under the new lines the helper returns null because 0 is below 1, onClick returns at once, no holder is set, no window exists, and infoIcon stays visible. Rank type 10 behaves the same, because 10 exceeds BOARD_HINTS.length, which is 9.

The file header comment needs a sentence saying the popup only opens when the selected board has a description. The old inline comment that describes rank types 1 to 9 and the empty-string default becomes false, so it goes away with the switch. A short comment at the early return explains why the holder and icons are left alone. The FilterDismissListener creation and everything after it are unchanged. The array and the helper are private, so nothing else in the program can depend on them. The public constructor and the public fragment field that RankFragment uses through `BoardInfoClickListener(this)` stay as they are.

A test should check four things. For each rank type from 1 to 9, the helper returns the string for the matching resource. For 0, 10 and a negative value it returns null. For a null activity it returns null for every type. At the click level, tapping with rank type 0 must leave infoIcon visible and must not call setPopupHolder, while tapping with rank type 3 must still set a holder whose popupWindow is non-null, showing the hot board text.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup explaining the selected rank board when the info icon is tapped. The popup is
  * anchored under the info icon layout, and the icon is swapped for its alternate while the popup
- * is open. A new PopupHolder is handed to the fragment first and then filled with the context and
+ * is open. The popup only opens when the selected board has a description; otherwise the tap does
+ * nothing. A new PopupHolder is handed to the fragment first and then filled with the context and
  * window, so the fragment sees the same object that this method later populates.
  * FilterDismissListener receives the fragment and is attached as the popup's dismiss listener.
  */
@@ -25,6 +26,19 @@
 public final class BoardInfoClickListener implements View.OnClickListener {
     public final RankFragment fragment;
 
+    // Description strings for rank types 1 to 9, in order; index 0 belongs to rank type 1.
+    private static final int[] BOARD_HINTS = {
+            R.string.board_txt_bestsallermore,
+            R.string.board_txt_newbookmore,
+            R.string.board_txt_hotmore,
+            R.string.board_txt_soarmore,
+            R.string.board_txt_originalmore,
+            R.string.board_txt_scoremore,
+            R.string.board_txt_rewardmore,
+            R.string.board_txt_favoritemore,
+            R.string.board_txt_finishedmore
+    };
+
     public BoardInfoClickListener(RankFragment rankFragment) {
         this.fragment = rankFragment;
     }
@@ -32,50 +46,20 @@
     @Override
     public final void onClick(View view) {
         RankFragment fragment = this.fragment;
-        // A fresh holder is made on every tap and replaces whatever holder the fragment had
-        // before.
+        Activity activity = fragment.getActivity();
+        // Description of the selected board; null while detached or for unknown boards
+        String hint = boardHint(activity, fragment.getRankType());
+        // Without a description there is nothing to explain, so no popup opens, the fragment
+        // keeps its current holder and the info icon stays as it is.
+        if (hint == null || hint.isEmpty()) {
+            return;
+        }
+        // A fresh holder is made on every tap that opens a popup and replaces whatever holder
+        // the fragment had before.
         PopupHolder hintPopup = new PopupHolder();
         fragment.setPopupHolder(hintPopup);
         Context context = fragment.requireContext();
         FrameLayout anchor = (FrameLayout) fragment._$_findCachedViewById(R.id.infoIconLayout);
-        Activity activity = fragment.getActivity();
-        // Description of the selected board; null while detached, empty for unknown boards
-        String hint;
-        // Rank types 1 to 9 each pick their own description, for example 3 gives the hot board
-        // text. Any other value, such as 0 or 10, gives an empty string and so an empty popup. If
-        // the fragment has no activity the text is null instead.
-        switch (fragment.getRankType()) {
-            case 1:
-                hint = activity != null ? activity.getString(R.string.board_txt_bestsallermore) : null;
-                break;
-            case 2:
-                hint = activity != null ? activity.getString(R.string.board_txt_newbookmore) : null;
-                break;
-            case 3:
-                hint = activity != null ? activity.getString(R.string.board_txt_hotmore) : null;
-                break;
-            case 4:
-                hint = activity != null ? activity.getString(R.string.board_txt_soarmore) : null;
-                break;
-            case 5:
-                hint = activity != null ? activity.getString(R.string.board_txt_originalmore) : null;
-                break;
-            case 6:
-                hint = activity != null ? activity.getString(R.string.board_txt_scoremore) : null;
-                break;
-            case 7:
-                hint = activity != null ? activity.getString(R.string.board_txt_rewardmore) : null;
-                break;
-            case 8:
-                hint = activity != null ? activity.getString(R.string.board_txt_favoritemore) : null;
-                break;
-            case 9:
-                hint = activity != null ? activity.getString(R.string.board_txt_finishedmore) : null;
-                break;
-            default:
-                hint = "";
-                break;
-        }
         FilterDismissListener dismissListener = new FilterDismissListener(fragment);
         hintPopup.context = context;
         // The layout is inflated with a null root, so its root layout params are not used; the
@@ -103,4 +87,15 @@
         ((AppCompatImageView) fragment._$_findCachedViewById(R.id.infoIcon)).setVisibility(View.GONE);
         ((AppCompatImageView) fragment._$_findCachedViewById(R.id.infoIcon2)).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the description for the given rank type, or null when the fragment has no
+     * activity or the rank type is outside 1 to 9.
+     */
+    private static String boardHint(Activity activity, int rankType) {
+        if (activity == null || rankType < 1 || rankType > BOARD_HINTS.length) {
+            return null;
+        }
+        return activity.getString(BOARD_HINTS[rankType - 1]);
+    }
 }
